The article screen's tests are two long scenarios plus a coin test. One runs from the page text through the picture browser and font size to sharing. The other runs from an empty comment through login to liking and collecting. A failure early on hides everything after it, and the test name does not say which behaviour broke. Each behaviour should be tested separately, starting from a freshly opened article, with every present check kept. The like check should also prove that a like reaches the server, and the empty-comment check that nothing is sent.

The first scenario opens the article and checks its header, body, counts and comments. In the same method it then opens a picture through the JavaScript bridge, drags the font-size bar, shares the article and opens the screen again to see whether the zoom was kept. The second sends an empty comment, logs in, posts a real comment, likes twice and collects. Their names are as long as the scenarios, which is a good sign that each is several tests.

The cost is in what a failure tells us. If the picture browser shows something other than "2/2", the method stops there, and nothing is learned about the font size or sharing. If the login after a comment breaks, liking and collecting are not exercised at all. Splitting at these seams gives each behaviour its own result and its own name.

While reading the second scenario I also see a check that is weaker than it looks. The like button is tapped twice, the label is expected to go to "1" and back to "0", and only then is the server's goodViewCount compared with 0. The label is "0" before any like, so the server's count is probably 0 from the start too. The final comparison therefore holds whether or not a like ever arrives.

Take a screen that changes only its own label and sends nothing. Under the present lines the label reads "1", then "0", the server still holds 0, and the test passes. Under the new lines the test waits, after the first tap, for goodViewCount to be 1. With nothing sent the count stays 0, that wait never succeeds, and the test fails where it should. With a working screen the server goes to 1 and back to 0, and both checks hold.

I use a wait there and not a plain comparison, because the label could change slightly before the server has recorded the request. The wait also keeps the second tap from going out before the first has been counted. The closing comparison with 0 stays as it is, so nothing is loosened.

The empty comment is a milder case. The comment beside it says that it is refused with a toast and sends nothing, but only the toast is checked at that point. The check that addComment was not requested comes later, after a second send and a login. A wrongly posted empty comment would be caught, but it would look like a fault in the login step. I look at the server's requests directly after the toast and also expect commentCount to be 2, the number shown on the article. If an empty comment were posted, the request check would fail on the spot. The later check after login stays, since it covers a different claim: the text sent before login is not posted by logging in.

Splitting means each test has to reach its own starting point, so a few steps repeat. Copying them into every method would be noisy, so I put them in small private methods: opening the article from the home list, showing the more popup, logging in, and reading one count of the article from the stub server. Their names are chosen to be specific, because the parent class already supplies helpers such as fromHome and share, and a private method must not clash with an inherited one. That is worth confirming at compile time.

The opening step waits for the source line with its date and for the first comment. Without that wait the picture and popup tests could act on a screen that is still loading. The test of the page content still waits for all five of its texts itself, because those are what it checks, and it still accepts either 1200 or 1201 hits on screen while demanding 1201 on the server.

For the login I consider putting a userName and a loginToken straight into the application context, which is shorter. I prefer the route the scenario already takes: type a comment, tap send, and log in on the screen that opens. It leaves liking and collecting with exactly the kind of session they have today, and I need not assume that those two values alone are enough for them. The price is one unsent comment in the input field, which neither liking nor collecting looks at.

The comment test itself uses the same step with the text it later expects. It then sends once more and expects "小城", "老街更美了" and "刚刚" in a row, and 3 comments on the server. Since the empty comment is now refused in a different test, that 3 comes from the real comment alone, as it does today.

The font-size test needs one bit of care. At present the zoom is checked on a second screen only after the share button has closed the more popup. If I move that check directly behind the drag, the popup would still be open, and a choice that is stored on closing would not be there yet. I therefore dismiss the popup before opening the article by id "1001". The values remain: the bar starts at 1, step 3 gives a zoom of 130, and the second screen shows 130 as well.

The share test starts with its own article and its own popup, grants the storage permission as before, and keeps the check that tapping share closes the popup. I leave the link share and the text share together. Both concern what leaves the article when it is shared, and splitting them would mean deciding whether the text share needs the permission too, which is a separate question.

Separate tests also depend on state being cleared between them. The stub server's counts must probably be fresh for each test, as the coin test and the two scenarios already rely on a clean start side by side. Only the font-size test expects the bar to start at 1 and only the share test reads the recorded shares, so the split brings no new dependence of that kind within this class. The extra openings of the article do make the class somewhat slower, which I accept for clearer results.

Finally, the comment at the top says that after each action the test reads the first news entry back. That is too broad already, since opening a picture or changing the font size reads nothing from the server. I narrow it to the hits, comments and likes that the server counts, and state that each test opens the article for itself, so that whoever adds the next behaviour gives it a test of its own.

@@ -3,8 +3,9 @@
  * data on the stub server. They check the header, body, counts and comments it shows, and the
  * image browser opened through the page's JavaScript bridge. They also cover the font-size and
  * share popups, the coin reward for a signed-in reader, and commenting, liking and collecting.
- * After each action the test reads the first news entry back from the stub server to confirm the
- * screen's request arrived.
+ * Each test opens the article for itself and covers one behaviour. Where the server keeps a count
+ * (hits, comments, likes), the test reads the first news entry back from the stub server to
+ * confirm the screen's request arrived.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.reading;
 
@@ -46,29 +47,64 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTest extends ReadingTestSupport {
-    @Test
-    public void articleShowsItsTitleBodyCountsAndCommentsAndTheMorePopupSetsTheFontSizeAndShares() throws Exception {
+    // Opens the article from the home list and waits until its source line and first comment are
+    // on screen, so that a test can act on it at once.
+    private NormalNewsActivity articleFromHome() throws Exception {
         NormalNewsActivity screen = fromHome(NormalNewsActivity.class, "老街改造完成 居民喜迁新居");
+        shown(screen, "城市日报  2024-05-01 08:30", "终于回来了！");
+        return screen;
+    }
+
+    private PopupWindow showMorePopup(NormalNewsActivity screen) throws Exception {
+        screen.findViewById(R.id.more).performClick();
+        // settle() lets the more popup show before it is taken as the latest popup window.
+        settle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    // With nobody signed in, sending a comment opens the login screen, and LoginSupport.logIn
+    // signs in through it. The comment stays unsent in the input field.
+    private void logInBySendingComment(NormalNewsActivity screen, String comment) throws Exception {
+        ((EditText) screen.findViewById(R.id.comment_edit)).setText(comment);
+        screen.findViewById(R.id.comment_send).performClick();
+        LoginSupport.logIn(next(screen, NewLoginActivity.class));
+    }
+
+    // The article is the first news entry on the stub server.
+    private int articleCountOnServer(String name) {
+        return server.list("news").get(0).getAsJsonObject().get(name).getAsInt();
+    }
+
+    @Test
+    public void articleShowsItsTitleBodyCountsAndComments() throws Exception {
+        NormalNewsActivity screen = articleFromHome();
         List<String> shown = shown(screen, "老街改造完成 居民喜迁新居", "城市日报  2024-05-01 08:30", "终于回来了！", "街景真漂亮", "城市文化旅游节");
         // The count on screen may be read before or after this visit's hit is counted, so both
         // 1200 and 1201 pass; the server copy is 1201 by the next check.
         assertTrue(shown.toString(), shown.contains("阅读 1200  评论 2") || shown.contains("阅读 1201  评论 2"));
-        assertEquals(1201, server.list("news").get(0).getAsJsonObject().get("hitCount").getAsInt());
+        assertEquals(1201, articleCountOnServer("hitCount"));
         WebView body = screen.findViewById(R.id.body);
         // The shadow records the HTML passed to loadDataWithBaseURL, so the body text is checked
         // there rather than on a rendered page.
         assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("首批居民昨天搬回新居"));
-
+    }
+
+    @Test
+    public void aTappedPictureOpensInTheImageBrowserAtItsPlace() throws Exception {
+        NormalNewsActivity screen = articleFromHome();
+        WebView body = screen.findViewById(R.id.body);
         ((ImageJsBridge) shadowOf(body).getJavascriptInterface("imagelistner")).openImage("http://img.cityapp.example/news/1001b.jpg");
         // The page script would call the bridge's openImage with the second picture's URL, so the
         // browser opens on it and shows "2/2".
         ImageBrowser browser = next(screen, ImageBrowser.class);
         assertTrue(texts(browser.getWindow().getDecorView()).contains("2/2"));
-
-        screen.findViewById(R.id.more).performClick();
-        // settle() lets the more popup show before it is taken as the latest popup window.
-        settle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    @Test
+    public void theFontSizeSetInTheMorePopupAppliesAndOutlivesTheScreen() throws Exception {
+        NormalNewsActivity screen = articleFromHome();
+        WebView body = screen.findViewById(R.id.body);
+        PopupWindow popup = showMorePopup(screen);
         SeekBar bar = popup.getContentView().findViewById(R.id.fontsize_seekbar);
         // The font-size bar starts at step 1.
         assertEquals(1, bar.getProgress());
@@ -79,6 +115,18 @@
         // Font step 3 must set the body's text zoom to 130 percent.
         assertEquals(130, body.getSettings().getTextZoom());
 
+        // The popup is closed first, as a reader would close it before leaving the article.
+        popup.dismiss();
+        NormalNewsActivity again = open(NormalNewsActivity.class, "news_normal", "id", "1001");
+        // A second article screen opened by id keeps zoom 130, so the chosen font size outlives
+        // the screen that set it.
+        assertEquals(130, ((WebView) again.findViewById(R.id.body)).getSettings().getTextZoom());
+    }
+
+    @Test
+    public void theArticleIsSharedAsALinkAndAsText() throws Exception {
+        NormalNewsActivity screen = articleFromHome();
+        PopupWindow popup = showMorePopup(screen);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         popup.getContentView().findViewById(R.id.popup_share).performClick();
         // Tapping share closes the more popup, and the share popup that replaces it becomes the
@@ -95,11 +143,6 @@
         share(screen, "文字分享");
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertTrue(chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).startsWith("老街改造完成 居民喜迁新居\n经过一年的改造"));
-
-        NormalNewsActivity again = open(NormalNewsActivity.class, "news_normal", "id", "1001");
-        // A second article screen opened by id keeps zoom 130, so the chosen font size outlives
-        // the screen that set it.
-        assertEquals(130, ((WebView) again.findViewById(R.id.body)).getSettings().getTextZoom());
     }
 
     @Test
@@ -121,19 +164,20 @@
     }
 
     @Test
-    public void aUserCommentsLikesAndCollectsTheArticleWhichThenShowsInTheirCollection() throws Exception {
-        NormalNewsActivity screen = fromHome(NormalNewsActivity.class, "老街改造完成 居民喜迁新居");
-        // The "0" waited for is the like count before any like.
-        shown(screen, "终于回来了！", "0");
+    public void anEmptyCommentIsRefusedAndSendsNothing() throws Exception {
+        NormalNewsActivity screen = articleFromHome();
         screen.findViewById(R.id.comment_send).performClick();
         settle();
         // An empty comment is refused with a toast and sends nothing.
         assertEquals("评论不能为空！", ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.comment_edit)).setText("老街更美了");
-        screen.findViewById(R.id.comment_send).performClick();
-        // With nobody signed in, sending opens the login screen, and LoginSupport.logIn signs in
-        // through it.
-        LoginSupport.logIn(next(screen, NewLoginActivity.class));
+        assertFalse(server.seen.toString().contains("addComment"));
+        assertEquals(2, articleCountOnServer("commentCount"));
+    }
+
+    @Test
+    public void aCommentIsPostedOnlyWhenSentAfterLogin() throws Exception {
+        NormalNewsActivity screen = articleFromHome();
+        logInBySendingComment(screen, "老街更美了");
         // The comment sent before login is not posted after login; only the next send posts it.
         assertFalse(server.seen.toString().contains("addComment"));
         screen.findViewById(R.id.comment_send).performClick();
@@ -141,17 +185,32 @@
         // The new comment's nick, text and "刚刚" time are the three texts ending at "刚刚".
         assertEquals(Arrays.asList("小城", "老街更美了", "刚刚"), shown.subList(shown.indexOf("刚刚") - 2, shown.indexOf("刚刚") + 1));
         // The server's count goes from the 2 comments shown at first to 3.
-        assertEquals(3, server.list("news").get(0).getAsJsonObject().get("commentCount").getAsInt());
-
+        assertEquals(3, articleCountOnServer("commentCount"));
+    }
+
+    @Test
+    public void theLikeButtonTogglesTheCountOnScreenAndOnTheServer() throws Exception {
+        NormalNewsActivity screen = articleFromHome();
+        // The "0" waited for is the like count before any like.
+        shown(screen, "0");
+        logInBySendingComment(screen, "老街更美了");
         TextView likes = screen.findViewById(R.id.like_num);
         screen.findViewById(R.id.like_btn).performClick();
         // The like button toggles: the first tap makes the count 1, the second brings it back to
         // 0, and the server's count ends at 0.
         waitFor(() -> "1".equals(likes.getText().toString()));
+        // The server must have counted the like before it is taken back; the 0 at the end alone
+        // would not show that any like arrived.
+        waitFor(() -> articleCountOnServer("goodViewCount") == 1);
         screen.findViewById(R.id.like_btn).performClick();
         waitFor(() -> "0".equals(likes.getText().toString()));
-        assertEquals(0, server.list("news").get(0).getAsJsonObject().get("goodViewCount").getAsInt());
-
+        assertEquals(0, articleCountOnServer("goodViewCount"));
+    }
+
+    @Test
+    public void aCollectedArticleShowsInTheReadersCollection() throws Exception {
+        NormalNewsActivity screen = articleFromHome();
+        logInBySendingComment(screen, "老街更美了");
         // The news collected through the share popup must appear in the collection screen before
         // cancelCollect removes it again.
         collect(screen, "1001");
